The launcher start harness waits a fixed two seconds (forty rounds of 50 ms) for images and other background work before it prints the view tree and saves the screen picture. On a slow machine, or with a large image, the picture is taken before the screen is finished. On a screen that is ready at once, the two seconds are wasted. The harness should keep the main thread running until the screen has really stopped changing, and report how long that took. A screen that never stops changing, such as one with an endless animation, must still end with a picture and say that it never settled.

Today the test builds the launcher activity with `setup()`, takes the decor view, and then runs a fixed loop: forty times it sleeps 50 ms and idles the main looper. The comment above the loop explains why. Images load on background threads and are posted to the main thread, so the looper has to be pumped for them to land. Only after that does it print the tree, create an ARGB_8888 bitmap of the root's size, draw the root into it and compress it to target/start.png.

The loop does not check whether anything actually arrived. It guesses that about 2000 ms is enough. If an image is posted at 3000 ms, the printed tree and the picture show the placeholder, and nothing in the output says so. If the screen is complete right after `setup()`, the run still spends two seconds doing nothing. The harness exists to show what the launcher screen really looks like, so this guess is a real weakness.

I want to wait until the screen is quiet. The harness already draws the root into a bitmap at the end, so the natural test for "settled" is the picture itself. I draw the root, pump the looper, draw again and compare with `Bitmap.sameAs`. The screen counts as settled once no drawing has differed from the previous one for a quiet period. I looked at the alternatives the code suggests. Comparing the printed tree catches text but not an ImageView whose drawable changes. Counting looper tasks says nothing about work still running on a background thread. Comparing pixels catches exactly what the saved picture would show, and the test already runs under `GraphicsMode.Mode.NATIVE`, so the drawing is real.

The quiet period has to be long enough that a background load which takes a moment is not missed between two still frames. I measure it in time since the last change, not in a count of equal looks, and set it to 1000 ms. The step between looks stays at the old 50 ms. There is also a hard limit of 15000 ms so that a spinner or endless animation cannot hang the test. When the limit is reached, the harness prints that the screen still changed and keeps the last picture. The three values become named constants at the top of the class instead of literals buried in a loop.

The work goes into two small private static methods next to `print`. The first, `draw`, turns the existing createBitmap-and-draw lines into a helper that makes a fresh bitmap of the view's current size. The view may be laid out again between looks, and `sameAs` then simply reports a difference because the dimensions differ. The second, `settle`, draws once, then loops. It stops on quiet or timeout, and otherwise sleeps, idles the looper, draws and compares. It recycles whichever bitmap it no longer needs, so a long wait does not pile up full-screen bitmaps, and it returns the last distinct picture. The test method then uses that returned picture for the PNG instead of drawing a second time. Because `print` runs after `settle` on a screen that did not change for a full second, the tree and the picture describe the same state.

Some behaviour stays as it is. The "not built yet" early return, the "Started" line, the indented tree output, the file target/start.png and the final "Picture of the screen" line are untouched. The only new output is one line saying when the screen settled, or that it did not. The class javadoc promises that the harness prints what the screen shows, so I extend it to say that it first waits for the screen to stop changing. The comment above the old loop also changes to say what the wait now waits for. No new imports are needed, because Bitmap, Canvas, Looper and Shadows are already imported, and `settle` throws InterruptedException, which the test method's `throws Exception` covers.

Two examples. Take a launcher screen that is complete right after `setup()`. The old lines idle forty times and take the picture after about 2000 ms. The new lines see no difference for 1000 ms, print "The screen settled after 0 ms." and return at about 1000 ms. Now take a screen whose hero image is posted at about 3000 ms. The old lines take the picture at about 2000 ms with the image missing. The new lines see the frame change at about 3000 ms, wait the quiet second and print "The screen settled after" roughly 3000 ms, with the image in both the tree and the PNG. A progress spinner that redraws every frame never goes quiet, so after 15000 ms the harness prints "The screen still changed after 15000 ms; taking it as it is." and saves the last frame.

One edge case remains. A root of zero width or height would make `createBitmap` throw. That was already true of the old final drawing, and `setup()` lays out the decor view at the configured 1080x1920, so I leave it.

This file is itself the check. To pin the behaviour down, I would run it against an activity that posts a delayed change. The run should print a settle time at or after that delay, and the saved picture should show the changed state. A static activity should finish in about one second and print "settled after 0 ms".

@@ -24,14 +24,21 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric: resolves the MAIN/LAUNCHER activity from
- * the manifest, creates it on a 1080x1920 screen, prints what its screen shows and saves a picture
- * of it to target/.
+ * the manifest, creates it on a 1080x1920 screen, lets it run until its screen stops changing,
+ * prints what its screen shows and saves a picture of it to target/.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+
+    /** How long the screen must stay the same to count as settled, in milliseconds. */
+    private static final long QUIET_MS = 1000;
+    /** How long to wait at most for the screen to settle, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Time between two looks at the screen, in milliseconds. */
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -48,20 +55,54 @@
         }
         Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(info.activityInfo.packageName, name)).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Images load on background threads and are set on the main thread: let them arrive.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Images load on background threads and are set on the main thread: let them arrive,
+        // until the screen stops changing.
+        Bitmap picture = settle(root);
         System.out.println("Started " + name + ":");
         print(root, "  ");
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main thread until the screen has not changed for QUIET_MS, or until TIMEOUT_MS has
+     * passed, and returns the last picture of it.
+     */
+    private static Bitmap settle(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long changed = start;
+        Bitmap last = draw(root);
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - changed >= QUIET_MS) {
+                System.out.println("The screen settled after " + (changed - start) + " ms.");
+                return last;
+            }
+            if (now - start >= TIMEOUT_MS) {
+                System.out.println("The screen still changed after " + TIMEOUT_MS + " ms; taking it as it is.");
+                return last;
+            }
+            Thread.sleep(STEP_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = draw(root);
+            if (next.sameAs(last)) {
+                next.recycle();
+            } else {
+                last.recycle();
+                last = next;
+                changed = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Draws the view as it is now into a new picture of its size. */
+    private static Bitmap draw(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
     }
 
     /** Prints every shown view, with the text of those that have one. */
